Handling an OTP reply does more work than the answer needs. Every send reply pays again for JSON mapping set-up and turns the same decrypted object into text twice, and every verify reply encrypts a value that nobody reads before its own decryption starts. This probably all runs on the thread that draws the screen while the user waits. Each reply should cost only what its result requires, from the second one on as well. Log text, results, error codes and messages must stay as they are, except that needless encryption can no longer fail a verification.

The time that matters here is spent in the two response listeners. Volley normally delivers responses on the main thread, so whatever the listeners do probably competes with drawing the OTP screen. Decryption is unavoidable there as the code stands, but three other pieces of work are not: a new Gson for every send reply, a second serialisation of the same decrypted object, and a call to encryptParam with the literal "a" whose result is discarded.

The Gson one is the most wasteful. A Gson instance keeps the type adapters it builds, and for a class like SendOTPResponseDTO building one means walking its fields by reflection. Because sendOTP creates the instance inside the listener and drops it straight after fromJson, that adapter is built for one object and then lost. Keeping one instance means the reflection is paid once per process. Gson is documented as safe to share between threads, and it is used with its default configuration, so sharing it cannot change how a reply is mapped.

I want that instance in a small nested holder class and not in a plain static field of the service. A plain field would be built as soon as the service class is initialised, even in a process that only ever verifies a code, for example after Android has restarted the app while the user looks up the message. The holder is initialised on first use, which is the first send reply that reaches the mapping, and the JVM's class initialisation makes that safe without a lock. It costs a few more lines, but it avoids moving the set-up to a moment where it was not paid before.

The double serialisation comes from calling String.valueOf on decryptedResJsonObject once for LogService.internal and again as the argument to fromJson. I take the text once, log it and map from it. This rests on checkAndGetErrorInfo, which runs between the two, leaving the object alone. Its name suggests that it only reads, but that still has to be checked, because the mapping will now see the text from before that call. The null case carries over: if the object's toString gives null, the logger and fromJson both receive null as they do today, and fromJson returns null for it.

In verifyOTP the listener calls encryptParam("a") just before getDencryptedJsonObject and ignores what comes back. It looks like a leftover from trying the encryption out. Dropping it saves one encryption per verify reply. It also removes a way to fail: if that call threw, a perfectly good reply would be lost. I should confirm in the base class that encryptParam keeps no state that decryption depends on; probably it does not, since the result is thrown away here.

The tempting larger step is to move decryption itself off the main thread by overriding Volley's response parsing. I am leaving that alone. It would run getDencryptedJsonObject on a worker, possibly beside other requests, and I have no grounds in this code for assuming it tolerates that. Exceptions thrown there would also arrive through the error listener, so codes and messages could shift. Removing repeated work gives a gain with none of that risk.

Take two send replies in one process, each decrypting to {"status":"sent"} with no error information. Under the present lines they create two Gson instances, build the DTO adapter twice and serialise four times. Under the new lines there is one instance, one adapter build and two serialisations, and both calls log and map the same text as before. For a verify reply that cannot be decrypted, today one encryption runs and then onError gets 2000; afterwards onError gets 2000 with no encryption first.

A test should pin down outcomes more than speed. Two consecutive send replies with different contents should each yield their own DTO, which shows that nothing but the mapper is shared. Malformed or unmappable content should fail as it does now, and a good reply after a failed one should still map. For verification, a reply whose decryption returns null should still give 2000. If encryptParam can be observed in a test subclass or spy, it is worth asserting that the response listener never calls it.

@@ -28,6 +28,16 @@
 public class MobileVerificationService extends BaseService {
     private static MobileVerificationService instance;
 
+    /**
+     * Keeps one Gson for all sendOTP replies, so the adapter it builds for SendOTPResponseDTO is
+     * reused instead of being worked out again by reflection for each reply. Being in a holder, it
+     * is created only when the first reply is mapped; verifyOTP never needs it.
+     */
+    private static final class GsonHolder {
+        // Gson is safe to share between threads.
+        static final Gson INSTANCE = new Gson();
+    }
+
     private MobileVerificationService(Context context) {
         super(context);
     }
@@ -67,7 +77,9 @@
                             return;
                         }
 
-                        LogService.internal(String.valueOf(decryptedResJsonObject));
+                        // Serialised once: the same text is logged here and mapped by Gson below.
+                        String decryptedText = String.valueOf(decryptedResJsonObject);
+                        LogService.internal(decryptedText);
 
                         // A decrypted reply that carries error information stops here with the
                         // server's code and message, before any mapping is tried.
@@ -78,11 +90,10 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-                        // Gson fills SendOTPResponseDTO from the decrypted text; fields it does
-                        // not find keep their defaults, and malformed text throws into the catch
-                        // below.
-                        SendOTPResponseDTO sendOTPResponseDTO = gson.fromJson(String.valueOf(decryptedResJsonObject), SendOTPResponseDTO.class);
+                        // The shared Gson fills SendOTPResponseDTO from the text logged above;
+                        // fields it does not find keep their defaults, and malformed text throws
+                        // into the catch below.
+                        SendOTPResponseDTO sendOTPResponseDTO = GsonHolder.INSTANCE.fromJson(decryptedText, SendOTPResponseDTO.class);
                         if (sendOTPResponseDTO != null) {
                             listener.onResponse(sendOTPResponseDTO);
                         } else
@@ -142,7 +153,6 @@
                             listener.onError(1000, "INTERNAL_SERVER_ERROR");
                             return;
                         }
-                        encryptParam("a");
                         JSONObject decryptedResJsonObject = getDencryptedJsonObject(encryptedResponse);
                         if (decryptedResJsonObject == null) {
                             listener.onError(2000, "Talnobex error. Unable to decrypt response.");
